The grid's wheel scrolling ignores how far the wheel moved. Smooth-scrolling touchpads and high-resolution wheels send many tiny events, and each one jumps a full row, so the grid races past entries. A fast notch that arrives as one large event moves only one row. Scrolling should follow the actual wheel travel.

In `przewin`, the scroll offset changes by `(int) Math.signum(dy)` on every event, and the comment says this is one row per wheel event whatever its magnitude. A classic notched wheel sends dy of ±1 per notch, so that case works. Touchpads and free-spinning wheels send fractional values. A dy of 0.25 still gives a signum of 1, so a light swipe made of four such events moves four rows instead of one. At the other extreme, a dy of 2.0 from a fast spin moves only one row. With three visible rows, even one accidental row jump noticeably changes what is under the cursor.

I want to accumulate the wheel delta in a field and turn only whole rows into offset changes, keeping the fraction for the next event. Scaling dy directly and rounding it would still lose the small events: 0.25 rounds to 0 every time and the grid would never move. An accumulator keeps the motion proportional for both tiny and large deltas. A notched wheel is unchanged, because dy = 1.0 still gives exactly one row, and positive dy still scrolls toward the top.

The leftover must be dropped when the direction reverses. Otherwise half a row left over from scrolling down would swallow the first part of an upward swipe. I check `dy * reszta < 0` rather than comparing signums, so a zero dy, such as a purely horizontal event, does not wipe the stored fraction. A cast to int truncates toward zero, so -1.5 yields -1 and leaves -0.5, and the remainder always stays strictly between -1 and 1. The clamp against `maksPrzewiniecia(ile)` stays as it is, so offsets still cannot leave the valid range and a stale value from a longer list is still corrected. The one-row comment becomes false and has to be rewritten.

A test should pin these cases. Four events of dy = -0.25 move down exactly one row. A single dy = -2.0 moves two rows, with the clamp still applied. A dy of 0.5 followed by -0.75 moves nothing and leaves a leftover of -0.75, because the reversal resets the leftover. The method's signature and its true/false result do not change.

@@ -32,6 +32,8 @@
 	private int x;
 	private int y;
 	private int przewiniecie;
+	/** Wheel travel not yet turned into a whole row; always strictly between -1 and 1. */
+	private double reszta;
 
 	public SiatkaWpisow(final int kolumn, final int rzedow) {
 		this.kolumn = kolumn;
@@ -87,9 +89,16 @@
 		if (!nad(mx, my)) {
 			return false;
 		}
-		// One row per wheel event, whatever its magnitude. A positive dy scrolls back toward the
-		// top.
-		przewiniecie = Math.clamp(przewiniecie - (int) Math.signum(dy), 0, maksPrzewiniecia(ile));
+		// A change of direction drops what was left over from the other way.
+		if (dy * reszta < 0) {
+			reszta = 0;
+		}
+		reszta += dy;
+		// Whole rows only; the fraction waits for the next event, so small touchpad steps add up
+		// instead of each jumping a row. A positive dy scrolls back toward the top.
+		final int krok = (int) reszta;
+		reszta -= krok;
+		przewiniecie = Math.clamp(przewiniecie - krok, 0, maksPrzewiniecia(ile));
 		return true;
 	}
 
